Each time the transition content is invoked, it goes through opcode dispatch twice before anything renders. The arguments are repacked and the change flags reboxed just to get back to the rendering branch. This runs during composition, so rendering should take a single dispatch. Results, null checks and trace events should stay the same. The rendering code should also accept flags boxed as any numeric type, as the outer code already does.

The switch has two codes that matter here. Code 1 renders. Code 13109 casts the four arguments, unboxes the flags, calls dispatch with 218461 and then sets the result to DefaultLabel.INSTANCE. The class comment describes this as a branch that unboxes and dispatches again. It is probably the branch invoke reaches, which would put it on the path of every composition of the transition. For the existing code to render at all, 218461 has to reduce to 1, so the second trip only gets from one case to the other.

That trip has a cost. Passing four values to dispatch builds a new argument array, and the int from intValue is boxed again on the way in. The opcode is then reduced again, including another KeyMixer.secureNextInt call, and the switch runs a second time. Finally code 1 casts the same four arguments and unboxes the flags once more. Nothing is learned on the second pass, because the array already in hand holds the same scope, entry, composer and flags.

I want 13109 to sit directly above case 1, set the result and fall through. I considered moving the render body into a typed helper that both cases call, but that relocates the whole body, trace label code included, to save the same inner hop. Fall-through leaves that body where it is, and result already exists as a local that starts as null, so the two codes still differ only in what they return. Since fall-through is easy to misread as a missing break, a comment has to say it is deliberate, and the class comment needs to stop saying that the branch dispatches again.

The one mismatch is how the flags are read. Code 13109 goes through Number.intValue, while code 1 casts to Integer. Once they share the read, it has to be the wider one, or flags boxed as another numeric type would start failing on the outer code. Take flags of 1000 under 13109: today they are unboxed, boxed into another Integer for the inner call and unboxed again, whereas afterwards they are read once as 1000, and DefaultLabel.INSTANCE comes back either way. With a Long 6 sent straight to code 1, the Integer cast throws ClassCastException today; afterwards it reads 6 and renders. That is the only loosening, and every Integer behaves as before.

A null scope or entry still gets past the casts and reaches the same checkNotNull calls, and an exception there still prevents any return value. The result is now assigned before rendering instead of after, which a caller cannot tell apart because it is only returned at the end. A test should pin down that code 13109 renders exactly once and returns DefaultLabel.INSTANCE, that code 1 renders once and returns null, and that both pass the same flags value to the trace event when tracing is on.

@@ -2,9 +2,10 @@
  * Four-argument Compose lambda used as navigation transition content: given an
  * AnimatedContentScope, a NavBackStackEntry, a Composer and change flags, it renders
  * NavDestinationScreen with the captured ActivityNavigator24. invoke passes the four arguments
- * through renderTransition. One branch unboxes and dispatches again, returning
- * DefaultLabel.INSTANCE. The rendering branch null-checks scope and entry and wraps the render in
- * trace start and end events. Other codes go to LambdaBase.
+ * through renderTransition. One branch sets DefaultLabel.INSTANCE as the result and falls through
+ * into the rendering branch, so a render takes a single dispatch. The rendering branch null-checks
+ * scope and entry and wraps the render in trace start and end events. Other codes go to
+ * LambdaBase.
  */
 package app.ui;
 
@@ -27,11 +28,18 @@
         DefaultLabel result = null;
         int code = opcode % (0xC2241A58 ^ KeyMixer.secureNextInt());
         switch (code) {
+            case 13109: {
+                // Same render as case 1, but with a return value. Dispatching again would copy the
+                // arguments into a second array and box the flags once more on every composition.
+                result = DefaultLabel.INSTANCE;
+                // Falls through on purpose: args already has the layout that case 1 reads.
+            }
             case 1: {
                 AnimatedContentScope scope = (AnimatedContentScope) args[0];
                 NavBackStackEntry entry = (NavBackStackEntry) args[1];
                 Composer composer = (Composer) args[2];
-                int changed = (Integer) args[3];
+                // Number.intValue accepts any boxed numeric type for the flags.
+                int changed = ((Number) args[3]).intValue();
                 // Only scope and entry are checked; the composer is used without a check.
                 FlushRunnable.checkNotNull(scope, Or1.decodeString("", (short) (RandomSource4.nextInt() ^ 0xFFFFE6F9)));
                 FlushRunnable.checkNotNull(entry, ProgressCallback4.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x5FED)));
@@ -63,12 +71,6 @@
                 }
                 break;
             }
-            case 13109: {
-                // Number.intValue accepts any boxed numeric type for the flags.
-                dispatch(218461, (AnimatedContentScope) args[0], (NavBackStackEntry) args[1], (Composer) args[2], ((Number) args[3]).intValue());
-                result = DefaultLabel.INSTANCE;
-                break;
-            }
             default:
                 return super.dispatch(code, args);
         }
